Someone who copies a web address elsewhere and opens the URL code screen gets a field holding only "http://". They have to clear it and paste. When the clipboard already holds a complete http or https address, the screen should start with that address filled in.

Right now `initViews` always sets `contentEdit` to `defaultUrl`, which is "http://", and puts the cursor after it. The usual way to make a URL code is to copy a link in a browser and then come here. In that case the user must either delete the prefilled scheme or paste after it. Pasting after it gives "http://https://…". The confirm handler only checks whether the text starts with "http://" or "https://", so it accepts that doubled form and encodes it as is. Filling the field from the clipboard up front removes the extra step and avoids that mistake.

I read the primary clip from the `ClipboardManager` system service, which is fetched the same way the code already fetches `InputMethodManager`. I only take the first item's text. I use it only when, after trimming, it starts with "http://" or "https://" and has something after the scheme. This mirrors the emptiness rules in the confirm handler (length over 7 or over 8). Any other clipboard content is ignored and the field keeps the "http://" default. A plain word or phone number would be a poor guess for a URL, and prepending the scheme to arbitrary copied text would surprise the user. I do not touch the confirm handler. Whatever ends up in the field still goes through the same validation, space stripping and scheme handling.

There is an edge case with length. The field has a 100-character limit enforced by `TextLengthListener`, but that listener is attached after the initial `setText`. A longer copied address would therefore bypass the limit. To prevent that I only accept clipboard text of at most 100 characters. The clipboard may have no clip, an empty clip, or a non-text item whose `getText()` returns null, so each of those falls back to the default. The cursor is placed at the end of whatever text is chosen. A test should pin the fallback cases as well as the accepted case.

Examples. If the clipboard holds "https://example.com/page", the field today shows "http://". With the change it shows "https://example.com/page" with the cursor at the end, and confirming encodes exactly that. If the clipboard holds "hello" or "https://", both today and afterwards the field shows "http://".

@@ -1,5 +1,6 @@
 package com.valrirel.library.barcode.generate;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -66,8 +67,23 @@
 
         this.contentEdit = ((ClearEditText) findViewById(R.id.cet_content));
         this.defaultUrl = "http://";
-        this.contentEdit.setText(this.defaultUrl);
-        this.contentEdit.setSelection(this.defaultUrl.length());
+        String initialUrl = this.defaultUrl;
+        // Start from a web address the user just copied, if there is one
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
+            CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+            if (copied != null) {
+                String copiedUrl = copied.toString().trim();
+                // only a complete address that fits the 100-character limit set below
+                if (((copiedUrl.startsWith("http://") && copiedUrl.length() > 7)
+                        || (copiedUrl.startsWith("https://") && copiedUrl.length() > 8))
+                        && copiedUrl.length() <= 100) {
+                    initialUrl = copiedUrl;
+                }
+            }
+        }
+        this.contentEdit.setText(initialUrl);
+        this.contentEdit.setSelection(initialUrl.length());
 
         this.titleView.setTitle(R.string.encode_share_title);
         this.titleView.setRightText(R.string.button_encode);
